Ad rows in the latest-news list show nothing from their item. Only the item id is stored as a tag on the row. The title, pictures, source and upload time are never put on screen, and tapping an ad does nothing. Ad rows should be filled the same way article rows are: title, the pictures the ad has, source and time-ago text. Tapping one should open the ad in the detail screen with the usual extras. Ads should not be added to the reading history, and ads with fewer pictures than their layout holds should still display cleanly.

In onBindViewHolder, the three ad branches (AdNormalViewHolder, AdBigImageViewHolder and AdMultiImagesViewHolder) each read the layout tag and, when it differs from the item id, set it to the id. Nothing else happens. The comment above them says so: no title, picture or click handler is bound to ad rows. The holders still look up their title, picture, source and count views in their constructors, and the AdMultiImagesViewHolder doc says those views are looked up but not filled. So every ad row shows whatever its layout XML contains by default, and tapping it does nothing. For an adapter whose job is turning SimpleArticleItem data into rows, this is the clearest gap left in the file.

The cause is not an ordering or guard bug. The binding was never written. getItemViewType already sorts ads into their codes before the type "55" and picture checks: artype "8" or "8.0", then type "4" gives 84, "5" gives 85, "6" gives 86 and anything else gives 83. onCreateViewHolder already builds a holder for each code. Only the bind step is missing.

The article branches already contain everything an ad row needs, but as copies. The tag-guarded Fresco load appears once in the one-picture row and three times in the multi-image row. The parse of "yyyy-MM-dd HH:mm:ss" into GetTimeAgo text, with an empty string on ParseException, appears three times. Copying that code into three more branches would leave six copies of the date parse. I prefer to lift it into two small private helpers. loadPicture performs exactly the existing tag check and controller build for one view and one URL. bindTimeAgo performs exactly the existing try/catch for one TextView and one upload time. The multi-image, one-picture and text-only article branches then call these helpers instead of their inline copies, and the ad branches use them as well.

I keep both helpers faithful to what they replace. loadPicture compares the view's tag with the URL, sets the tag, and builds a controller with setAutoPlayAnimations(true) and Uri.parse of the URL. It does not touch visibility, so the multi-image article row behaves as it does today. bindTimeAgo still creates a new SimpleDateFormat on every call, still catches only ParseException, and still prints the stack trace. An upload time of "2020-01-02 10:00:00" still produces the GetTimeAgo text, and "yesterday" still produces an empty string. I leave the one-picture row's photo load inline: it is a single copy with its own comment, and touching it adds nothing to this feature.

Ads need one thing articles never needed, which is a picture slot with nothing to show. onCreateViewHolder sends both TYPE_AD_MULTI_IMAGES and TYPE_AD_BIG_IMAGE to AdMultiImagesViewHolder. A type "4" ad with one picture would therefore have two empty slots. Nothing in getItemViewType ties the ad codes to a picture count, so any ad row can have fewer pictures than views. A third helper, loadOptionalPicture, takes the picture array and an index. When the index is past the end it sets the view to View.GONE. Otherwise it sets View.VISIBLE and calls loadPicture. Visibility must be set in both directions because holders are recycled. A holder that hid pic3 for a one-picture ad must show it again when a three-picture ad is bound to it.

The ad code also has to be careful with null picture arrays. getItemViewType returns for ads before it calls getPictures().length, so today an ad with a null picture array does not crash. onBindViewHolder fetches imgs for every holder but never dereferences it in the ad branches. My new code reads imgs.length, so loadOptionalPicture treats a null array as empty. The ad click helper checks for null before reading the first picture for the article_image extra. Otherwise a bind that works today could start throwing.

For the click, I considered reusing the article listener unchanged. That would call Integer.parseInt(item.getId()) and save a ReviewedArticle. Ads do not belong in reading history, and their ids are less likely to be plain decimal text, which would throw NumberFormatException on tap. So a private openAd helper builds the same intent as the article rows. It puts article_url from getLink, article_title, article_source and article_id with the "" prefix, and article_image as the first picture or "". It then calls startActivity and the same slide transition, but records nothing. The same rule as elsewhere applies: the context must be an Activity for the cast.

The ad branches keep their existing guard on h.layout's tag, and all filling happens inside it. A reused holder showing the same id skips the bind, exactly as the article rows do. In the click listener I capture the final item that onBindViewHolder already declares, and I attach it to holder.itemView, as the article rows do. For AdNormalViewHolder, the bind fills the title, photoView from picture 0, dateView with the source title and readCountView with the time-ago text. That mirrors NormalArticleViewHolder, where dateView shows the source. For AdBigImageViewHolder, it fills the title, picView from picture 0, picCountView with the source title and readCountView with the time-ago text. For AdMultiImagesViewHolder, it fills the title, pic1View to pic3View from indexes 0 to 2, picCountView with the source and readCountView with the time-ago text. That mirrors the multi-image article row.

I am deliberately leaving the view-type mapping alone. TYPE_AD_BIG_IMAGE goes to the multi-image ad layout, and TYPE_AD_OTHER goes through default to the big-image layout. Changing which holder a code produces is a separate decision that callers creating holders by code would notice. With hidden spare slots, a big-image ad in the multi-image layout shows its single picture cleanly. I add a sentence to the onCreateViewHolder comment so that the sharing and the hiding are stated next to the switch.

Several comments become false and need correcting. The branch comment that says nothing is bound to ads is the first. The AdMultiImagesViewHolder doc that says only the layout is used is the second. The header's sentence about clicks is the third: it should now also say that ad clicks open DetailActivity without recording a ReviewedArticle. I also give the other two ad holders a short doc naming the views the bind fills. The parse-format remarks that sat on the inline copies move onto bindTimeAgo.

Here is a concrete case. Take an ad with artype "8", type "5", title "Spring sale", pictures {"a.jpg"}, id "ad-7" and upload time "2020-01-02 10:00:00". Today it gets an AdNormalViewHolder, its layout tag becomes "ad-7", the title view keeps its placeholder text, and a tap does nothing. Afterwards the title reads "Spring sale" and photoView loads a.jpg and is visible. The date view shows the source, the read-count view shows the time-ago text, and a tap opens DetailActivity with article_id "ad-7" and article_image "a.jpg". No parseInt is attempted. A second case is a type "4" ad with pictures {"b.jpg"}, which is bound to AdMultiImagesViewHolder. pic1View shows b.jpg, and pic2View and pic3View are GONE. If the holder is later reused for a type "2" ad with three pictures, all three slots become visible and load their URLs.

Article rows should not change visibly. A multi-image article with pictures {x, y, z} still ends up with tags x, y and z and a controller per view, and controllers are still built only for changed URLs. Its listener, the ReviewedArticle type values 100 and 1, and the extras are untouched. getItemViewType, getItemCount and removeItem are unchanged, so existing expectations such as view type 84 for an ad at position 0 and item counts after removal still hold.

One assumption remains to be checked. The ad layouts probably contain the ids the holders look up, since those ids are referenced through R. If a layout lacked one, its field would be null and the new bind would throw where today's tag-only bind does not. A test should bind each ad code once with a non-numeric id and assert the title text and picture-slot visibility. It should also bind a one-picture type "4" ad and check that pic2View and pic3View are GONE, and then that they become VISIBLE again after a three-picture rebind. It should check that a click on an ad starts DetailActivity with the five extras and saves no ReviewedArticle. A further check should confirm that an unparseable upload time still leaves the read-count text empty on every row kind.

@@ -5,8 +5,9 @@
  * onBindViewHolder branches on the holder class to fill the views. Most holders store the bound
  * item id as a view tag and skip the whole bind when it matches, so a reused holder showing the
  * same id keeps its earlier content and click listener. Article clicks record a ReviewedArticle
- * and open DetailActivity with the same five extras, and the carousel row is wired through
- * setupRotation.
+ * and open DetailActivity with the same five extras. Ad rows are filled like article rows, and
+ * their clicks open DetailActivity with those extras without recording a ReviewedArticle. The
+ * carousel row is wired through setupRotation.
  */
 package com.aldarex.news.adapter;
 
@@ -194,17 +195,7 @@
                 }
                 h.titleView.setText(item.getTitle());
 
-                try {
-                    // uploadtime must match "yyyy-MM-dd HH:mm:ss" in the device's default time
-                    // zone. On ParseException the time-ago text is cleared. A new formatter is
-                    // made on every bind.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(item.getUploadtime());
-                    h.readCountView.setText(GetTimeAgo.getTimeAgo(date.getTime()));
-                } catch (ParseException e) {
-                    h.readCountView.setText("");
-                    e.printStackTrace();
-                }
+                bindTimeAgo(h.readCountView, item.getUploadtime());
                 // dateView shows the source title, and the time-ago text from the upload time goes
                 // into readCountView.
                 h.dateView.setText(item.getSourceLinkTitle());
@@ -247,24 +238,60 @@
                 });
             }
         } else if (holder instanceof AdNormalViewHolder) {
-            // The three ad branches only tag their layout with the id. No title, picture or click
-            // handler is bound to ad rows here.
+            // The three ad branches use the id tag on their layout as the bind guard and fill
+            // title, pictures, source and time-ago text like the article rows. Picture slots the
+            // ad has no picture for are hidden. A click opens the ad through openAd, which
+            // records no ReviewedArticle.
             final AdNormalViewHolder h = (AdNormalViewHolder) holder;
             Object t = h.layout.getTag();
             if (t == null || !t.equals(item.getId())) {
                 h.layout.setTag(item.getId());
+                h.titleView.setText(item.getTitle());
+                loadOptionalPicture(h.photoView, imgs, 0);
+                h.dateView.setText(item.getSourceLinkTitle());
+                bindTimeAgo(h.readCountView, item.getUploadtime());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAd(item);
+                    }
+                });
             }
         } else if (holder instanceof AdBigImageViewHolder) {
             AdBigImageViewHolder h = (AdBigImageViewHolder) holder;
             Object t = h.layout.getTag();
             if (t == null || !t.equals(item.getId())) {
                 h.layout.setTag(item.getId());
+                h.titleView.setText(item.getTitle());
+                loadOptionalPicture(h.picView, imgs, 0);
+                h.picCountView.setText(item.getSourceLinkTitle());
+                bindTimeAgo(h.readCountView, item.getUploadtime());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAd(item);
+                    }
+                });
             }
         } else if (holder instanceof AdMultiImagesViewHolder) {
             AdMultiImagesViewHolder h = (AdMultiImagesViewHolder) holder;
             Object t = h.layout.getTag();
             if (t == null || !t.equals(item.getId())) {
                 h.layout.setTag(item.getId());
+                h.titleView.setText(item.getTitle());
+                // Big-image ads share this holder, so an ad may have fewer than three pictures;
+                // the slots without one are hidden.
+                loadOptionalPicture(h.pic1View, imgs, 0);
+                loadOptionalPicture(h.pic2View, imgs, 1);
+                loadOptionalPicture(h.pic3View, imgs, 2);
+                h.picCountView.setText(item.getSourceLinkTitle());
+                bindTimeAgo(h.readCountView, item.getUploadtime());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAd(item);
+                    }
+                });
             }
         } else if (holder instanceof TopListViewHolder) {
             TopListViewHolder h = (TopListViewHolder) holder;
@@ -292,55 +319,16 @@
                 // imgs has at least three entries here because only such items map to
                 // TYPE_MULTI_IMAGES. Each picture view reloads only when its URL tag differs from
                 // the new picture.
-                Object c = h.pic1View.getTag();
-                if (c == null || !c.equals(imgs[0])) {
-                    h.pic1View.setTag(imgs[0]);
-                    AbstractDraweeController controller =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setAutoPlayAnimations(true)
-                                    .setUri(Uri.parse(imgs[0]))
-                                    .build();
-                    h.pic1View.setController(controller);
-                }
-
-
-                Object c2 = h.pic2View.getTag();
-                if (c2 == null || !c2.equals(imgs[1])) {
-                    h.pic2View.setTag(imgs[1]);
-                    AbstractDraweeController controller2 =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setAutoPlayAnimations(true)
-                                    .setUri(Uri.parse(imgs[1]))
-                                    .build();
-                    h.pic2View.setController(controller2);
-                }
-
-
-                Object c3 = h.pic3View.getTag();
-                if (c3 == null || !c3.equals(imgs[2])) {
-                    h.pic3View.setTag(imgs[2]);
-                    AbstractDraweeController controller3 =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setAutoPlayAnimations(true)
-                                    .setUri(Uri.parse(imgs[2]))
-                                    .build();
-                    h.pic3View.setController(controller3);
-                }
+                loadPicture(h.pic1View, imgs[0]);
+                loadPicture(h.pic2View, imgs[1]);
+                loadPicture(h.pic3View, imgs[2]);
 
                 // picCountView shows the source title of the article.
                 h.picCountView.setText(item.getSourceLinkTitle());
 
                 // Uses the same parse rule as the one-picture row: an upload time not in
                 // yyyy-MM-dd HH:mm:ss leaves blank text.
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(item.getUploadtime());
-
-                    h.readCountView.setText(GetTimeAgo.getTimeAgo(date.getTime()));
-                } catch (ParseException e) {
-                    h.readCountView.setText("");
-                    e.printStackTrace();
-                }
+                bindTimeAgo(h.readCountView, item.getUploadtime());
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -386,14 +374,7 @@
                 CharSequence cs = item.getTitle();
                 h.titleView.setText(cs);
                 h.dateView.setText(item.getSourceLinkTitle());
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(item.getUploadtime());
-                    h.readCountView.setText(GetTimeAgo.getTimeAgo(date.getTime()));
-                } catch (ParseException e) {
-                    h.readCountView.setText("");
-                    e.printStackTrace();
-                }
+                bindTimeAgo(h.readCountView, item.getUploadtime());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -485,7 +466,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Video rows (TYPE_SEVEN) share the one-picture layout. View types without their own case,
-        // such as TYPE_AD_OTHER, fall to default and get the big-image ad layout.
+        // such as TYPE_AD_OTHER, fall to default and get the big-image ad layout. Big-image ads
+        // (TYPE_AD_BIG_IMAGE) share the multi-image ad layout, whose unused picture slots the bind
+        // hides.
         switch (viewType) {
             case TYPE_ONE:
                 return new RotationViewHolder(this.inflater.inflate(R.layout.item_article_rotations, parent, false));
@@ -515,6 +498,71 @@
 
     }
 
+    /**
+     * Loads url into view through Fresco unless the view's tag already holds that url, so a
+     * rebind with the same picture keeps the running controller. Animated images start by
+     * themselves once loaded.
+     */
+    private void loadPicture(SimpleDraweeView view, String url) {
+        Object c = view.getTag();
+        if (c == null || !c.equals(url)) {
+            view.setTag(url);
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true).setUri(Uri.parse(url))
+                    .build();
+            view.setController(controller);
+        }
+    }
+
+    /**
+     * Shows pictures[index] in view, or hides the view when the array is null or too short. The
+     * visibility is set both ways because recycled ad holders may have hidden the view before.
+     */
+    private void loadOptionalPicture(SimpleDraweeView view, String[] pictures, int index) {
+        if (pictures == null || index >= pictures.length) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        loadPicture(view, pictures[index]);
+    }
+
+    /**
+     * uploadtime must match "yyyy-MM-dd HH:mm:ss" in the device's default time zone. On
+     * ParseException the time-ago text is cleared. A new formatter is made on every call.
+     */
+    private void bindTimeAgo(TextView view, String uploadtime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdf.parse(uploadtime);
+            view.setText(GetTimeAgo.getTimeAgo(date.getTime()));
+        } catch (ParseException e) {
+            view.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an ad in DetailActivity with the same five extras as article rows. Ads are not
+     * recorded as a ReviewedArticle, so their id need not be decimal text. The context must be
+     * an Activity for the transition call.
+     */
+    private void openAd(SimpleArticleItem item) {
+        Intent i = new Intent(context, DetailActivity.class);
+        i.putExtra("article_url", item.getLink());
+        i.putExtra("article_title", "" + item.getTitle());
+        i.putExtra("article_source", "" + item.getSourceLinkTitle());
+        i.putExtra("article_id", "" + item.getId());
+        String[] pictures = item.getPictures();
+        if (pictures == null || pictures.length == 0) {
+            i.putExtra("article_image", "");
+        } else {
+            i.putExtra("article_image", pictures[0]);
+        }
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     public int getLeadingCount() {
         return 0;
     }
@@ -580,8 +628,9 @@
         TextView readCountView;
 
         /**
-         * Only layout is used by the bind, which tags it with the item id; the other views are
-         * looked up but not filled.
+         * The bind tags layout with the item id and fills the title, up to three pictures, the
+         * source in picCountView and the time-ago text in readCountView. Big-image ads use this
+         * holder too, so picture slots beyond the ad's pictures are hidden.
          */
         public AdMultiImagesViewHolder(View view) {
             super(view);
@@ -603,6 +652,10 @@
         TextView dateView;
         TextView readCountView;
 
+        /**
+         * The bind tags layout with the item id and fills the title, the first picture, the
+         * source in dateView and the time-ago text in readCountView.
+         */
         public AdNormalViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.ad_normal_layout);
@@ -620,6 +673,10 @@
         TextView picCountView;
         TextView readCountView;
 
+        /**
+         * The bind tags layout with the item id and fills the title, the first picture, the
+         * source in picCountView and the time-ago text in readCountView.
+         */
         public AdBigImageViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.ad_big_image_layout);
